The chart card's title can only be chosen when the adapter is constructed. The title drives both the label above the chart and the chart's own styling. A screen that switches units or wording later has two poor options today: assign the public title field and wait for some unrelated rebind, or rebuild the adapter. Callers need a supported way to change the title at runtime. If a row is already showing, its label and chart styling should update straight away, with the current data and picked time still plotted. Before the first bind, the new title should simply be used when the row appears.

The title reaches the screen in two places. The view holder's constructor passes it to drawBarChart, and onBindViewHolder passes it to bindTitle. bindTitle sets label1's text and calls loadChart, which stores the result of ChartBuilder.styleBarChart for that title. Apart from the static getTitle, nothing else reads title. Assigning the field after the row is bound therefore changes nothing visible until RecyclerView happens to rebind item 0. The only thing that reliably causes that is setEnergyData, and that also replaces the data. No method exists that a fragment could call to relabel the card, even though energy screens like this one build the title from a unit label and may well need to change it.

I want a setTitle(String) method. It stores the new title. If a row has been bound, it reapplies the label and styling at once. Otherwise it only stores the value, and the holder constructor and the next bind pick it up as they do today. To reach the bound label without a rebind, the adapter must remember it. It already keeps indicator, barChart and timePicker from the last bind for the same reason: setTimeEntry uses the stored picker. So I add a titleLabel field set from holder.label1 in onBindViewHolder, next to the existing indicator and barChart assignments.

One alternative is to copy setEnergyData and call notifyItemChanged(0) inside a try block. That reruns the whole bind, including a new CombinedTimeListener and possibly a new activity provider, just to change some text. It can also fail during layout or scrolling, in which case the change is silently deferred. Updating the bound views directly is cheaper and takes effect immediately, and it matches how setTimeEntry already treats its picker.

There is a catch with restyling. The comment in onBindViewHolder says the title and styling are applied before the fill, so fillBarChart receives the chart that loadChart stored. I cannot be sure that styleBarChart leaves existing data alone; it probably configures axes and description, and it may reset more. So setTitle should follow the same order as a bind: bindTitle, then refill from the current energyData and timeEntry. To avoid copying the fill logic, I move the null-or-empty branch out of onBindViewHolder into a private fillChart helper. Both bind and setTitle call it. The condition stays the same: energyData and its data list must be non-null with size() >= 1. Otherwise null goes to fillBarChart together with timeEntry, and the result is still stored in barChart.

For edge cases, I map a null argument to "", the field's initial value. That way styleBarChart and the static getTitle never see null through this path. The constructor still stores whatever it is given, so existing callers are unaffected. Before the first bind, titleLabel is null, so setTitle only stores the value. The later constructor call to drawBarChart and the bind's bindTitle use it exactly as they use a constructor title now. The check requires both stored views, so bindTitle never receives a null label or chart. bindTitle ignores its indicator argument, so handing it the stored indicator is harmless.

Here is an example. The adapter is built with title "kW" and bound, and the caller then wants "kWh". Today, writing title = "kWh" leaves label1 showing "kW" and the chart styled for "kW" until something triggers notifyItemChanged(0). After the change, setTitle("kWh") sets label1 to "kWh", calls styleBarChart with "kWh", and refills the chart from the same energyData and timeEntry. getTitle then returns "kWh". If setTitle(null) is called before binding, the title becomes "" and the row later shows an empty label, the same as the two-argument-list constructor gives today.

Nothing else changes for existing callers. The constructors, setEnergyData, setTimeEntry, setHost, setListener and the static getters keep their signatures and behaviour. The bind path performs the same styling and fill in the same order, just through the helper. The fragment that calls setListener and the time listener that reads activityHost and unitType are untouched.

A test should check two things. Calling setTitle before binding makes the bound label show the new text. Calling it after binding updates label1 at once, and the chart is still filled with the current data and time entry, not emptied. It should also cover the empty-data case, where null is still passed to fillBarChart.

@@ -53,6 +53,11 @@
     public int state = 0;
     public CombinedCallback listener = null;
     public String title = "";
+    /**
+     * Title label of the bound row; null until the first bind, so setTitle only stores the title
+     * before then.
+     */
+    public TextView titleLabel = null;
     public TimePickerViewWeek weekPicker = null;
     public TimePickerViewSmall timePicker = null;
     public ScrollIndicatorView indicator = null;
@@ -146,21 +151,14 @@
     {
         this.indicator = holder.indicator;
         this.barChart = holder.barChart;
+        // Kept so setTitle can relabel the bound row without a rebind.
+        this.titleLabel = holder.label1;
 
         // The title and styling are applied before the fill, so fillBarChart gets the chart
         // loadChart stored.
         bindTitle(holder.indicator, holder.barChart, holder.label1);
 
-        // An empty or missing list sends null to the builder, together with the current time
-        // entry.
-        if (energyData!= null && energyData.data != null && energyData.data.size() >= 1 )
-        {
-            barChart = ChartBuilder.fillBarChart(context, barChart, energyData.data, timeEntry);
-        }
-        else
-        {
-            barChart = ChartBuilder.fillBarChart(context, barChart, null, timeEntry);
-        }
+        fillChart();
         // Kept so later setTimeEntry calls reach the picker of the bound holder.
         this.timePicker = holder.timePicker;
         this.timePicker.setTimePickerViewTime(timeEntry);
@@ -215,6 +213,22 @@
         }
     }
 
+    /**
+     * Replaces the title used for the label and the chart styling; null is stored as "". A bound
+     * row is relabelled and restyled at once and then refilled with the current data and time
+     * entry; before the first bind the title is only stored for the holder and the bind to use.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title == null ? "" : title;
+        if (this.titleLabel != null && this.barChart != null)
+        {
+            // Same order as a bind: styling first, then the fill.
+            bindTitle(this.indicator, this.barChart, this.titleLabel);
+            fillChart();
+        }
+    }
+
     public static void drawBarChart(CombinedChartAdapter adapter, Context context, BarChart barChart, String title)
     {
         adapter.loadChart(context,barChart,title);
@@ -230,6 +244,22 @@
     public final void loadChart(Context context, BarChart barChart, String title)
     {
         this.barChart = ChartBuilder.styleBarChart(context,barChart,title);
+    }
+
+    /**
+     * Fills the stored chart from the current data and time entry; an empty or missing list sends
+     * null to the builder, together with the current time entry.
+     */
+    private void fillChart()
+    {
+        if (energyData!= null && energyData.data != null && energyData.data.size() >= 1 )
+        {
+            barChart = ChartBuilder.fillBarChart(context, barChart, energyData.data, timeEntry);
+        }
+        else
+        {
+            barChart = ChartBuilder.fillBarChart(context, barChart, null, timeEntry);
+        }
     }
 
     /**
